The login screen only reacts to taps on its buttons. After typing the password, pressing the keyboard's done, go or Enter key does nothing, so the user has to close the keyboard and find the login button. The login button is also active while the account or password is still empty, which invites pointless submissions. Please make the login button usable only once an account (not just spaces) and a password have been entered. Pressing the keyboard's submit action in the password field should then log in exactly as tapping the button does.

Today `onViewChanged` finds the two inputs and the buttons, then attaches click listeners to the register, find-password, login and Weibo buttons. Each is attached only if its view exists. The login button gets a `LoginSubmitClickListener(this)` through the shared `view` local and is never stored anywhere. Nothing is attached to `accountInput` or `passwordInput`. The inputs therefore have no editor action listener and no text watcher, so the keyboard cannot submit and the button's enabled state never follows what was typed.

Both gaps belong to this class's job. It is the place where views are looked up and wired each time `setContentView` runs, so the inputs should be wired here too. I want the wiring to happen in `onViewChanged`, next to the button listeners. That way every fresh layout gets its inputs hooked up, just as every fresh layout gets its click listeners.

The login button needs to outlive `onViewChanged`. The watcher has to toggle it and the keyboard action has to click it. I'll keep it in a private field, `loginSubmitButton`, filled from `R.id.btn_login` in the same spot where the Weibo button is kept as a local. The existing `btn_login` block then uses that field instead of looking the view up a second time. It keeps the null check, so the comment saying each listener is attached only when its view exists stays true.

For the keyboard, I don't want to call into the submit logic directly. That logic lives in `LoginSubmitClickListener` and probably in `LoginActivity`, neither of which I want to touch or duplicate. Calling `performClick()` on the stored button runs exactly the listener a tap would run, so keyboard submission and tap submission cannot drift apart. I only click when the button is enabled, so the keyboard obeys the same rule as a finger.

The editor action listener on the password field handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Single-line fields commonly offer one of these, and I don't know which the layout sets. It also handles a hardware Enter key. TextView probably reports Enter to the listener once on press and once on release, so I submit only on `KeyEvent.ACTION_DOWN`. I still return true for both, so the release can't trigger a second submission or move focus. Any other action returns false and keeps the default behaviour, such as moving to the next field.

For the enabled state, one watcher instance is shared by both inputs. Its `afterTextChanged` recomputes the state, and the check itself lives in one method, `updateLoginSubmitState`. The account counts as present when `getText().toString().trim().length() > 0`, so an account of only spaces still leaves the button disabled. The password is checked on raw length without trimming. A password made of spaces is unusual, but it isn't mine to reject in the view layer, and trimming a password is a habit I don't want to start here.

Two examples make this concrete. With the account "  " and the password "abc", the button is enabled today and a tap sends a blank account to the submit listener. With the new lines, `hasAccount` is false and the button stays disabled. With the account "13800000000" and the password "abc", pressing done in the password field does nothing today. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, the button is enabled, and `performClick()` fires `LoginSubmitClickListener` exactly as a tap would.

Timing matters. `onViewChanged` runs inside `setContentView`, which `onCreate` calls, before any saved instance state is restored. The explicit `updateLoginSubmitState()` at the end of `onViewChanged` disables the button while both inputs start empty. When the framework later restores typed text into the EditTexts, the watchers are already attached, so `afterTextChanged` fires and re-enables the button. After rotation the button state therefore matches the restored text without any extra hook.

If `setContentView` is called again, the new layout holds new EditText objects. New watchers and a new action listener are attached to those, and the old views are dropped along with their listeners, so nothing stacks up on a single view. The field is overwritten with the new login button. I null-check the inputs and the stored button before using them, matching how the listeners are guarded. I leave the unguarded underline code alone because it isn't part of this task.

A side effect is worth stating. `LoginSubmitClickListener` probably does its own empty-field validation and shows a message. That path is now unreachable for empty fields because the button can't be pressed. Reaching it was the behaviour being asked to go away, so I accept it, but it should be checked that nothing else relies on that message appearing. Callers that start `LoginActivity_` by class, and `LoginSinaClickListener` holding a `LoginActivity_`, are unaffected because no public or package-visible name changes.

The file's header comment says each `setContentView` attaches one listener per button. That is now incomplete, so I'll extend it to mention the disabled-until-filled rule and the keyboard submit. The two listener types are private inner classes rather than new files like the other listeners. They are tiny, exist only to call back into this class's private methods, and nothing else should construct them. The new imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView` go in with the other Android imports.

A test should pin down several things. The login button is disabled right after the activity is created with empty inputs. It stays disabled for an account of only whitespace. It becomes enabled once both fields have text and disables again when either is cleared. Pressing done on the password field while enabled triggers the submit listener exactly once. Pressing done while disabled triggers nothing. A hardware Enter press followed by its release submits only once.

@@ -1,6 +1,8 @@
 /*
  * Subclass that binds LoginActivity to its layout. Each setContentView runs onViewChanged, which
- * looks up the inputs and buttons and attaches one listener per button. It also configures the
+ * looks up the inputs and buttons and attaches one listener per button. The login button stays
+ * disabled until an account (not only spaces) and a password are typed, and the keyboard's
+ * done, go or Enter action in the password field clicks it like a tap. It also configures the
  * action bar without an enabled home button and underlines the two link-style buttons. Its
  * onKeyDown runs before LoginActivity's double-press check.
  */
@@ -8,11 +10,15 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentelix.liangma.R;
 
@@ -23,6 +29,8 @@
 
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+	// Kept so the input watcher can enable it and the keyboard action can click it.
+	private View loginSubmitButton;
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -65,6 +73,7 @@
 		this.findPasswordButton = ((Button) hasViews.findViewById(R.id.btn_find_password));
 		// Kept local because the Weibo button has no field; it only receives a listener.
 		View sinaLoginButton = hasViews.findViewById(R.id.btn_login_sina);
+		this.loginSubmitButton = hasViews.findViewById(R.id.btn_login);
 
 		View view;
 		view = hasViews.findViewById(R.id.btn_phone_register);
@@ -73,9 +82,8 @@
 		view = hasViews.findViewById(R.id.btn_find_password);
 		if (view != null)
 			view.setOnClickListener(new LoginFindPasswordClickListener(this));
-		view = hasViews.findViewById(R.id.btn_login);
-		if (view != null)
-			view.setOnClickListener(new LoginSubmitClickListener(this));
+		if (loginSubmitButton != null)
+			loginSubmitButton.setOnClickListener(new LoginSubmitClickListener(this));
 		// Each listener is attached only when its view exists in the layout.
 		if (sinaLoginButton != null)
 			sinaLoginButton.setOnClickListener(new LoginSinaClickListener(this));
@@ -91,6 +99,16 @@
 		findPasswordButton.getPaint().setFlags(
 				findPasswordButton.getPaint().getFlags()
 						| Paint.UNDERLINE_TEXT_FLAG);
+		// The watcher and the keyboard action go on the fresh inputs of every layout; the initial
+		// update disables the login button while both inputs are still empty.
+		LoginInputWatcher inputWatcher = new LoginInputWatcher();
+		if (accountInput != null)
+			accountInput.addTextChangedListener(inputWatcher);
+		if (passwordInput != null) {
+			passwordInput.addTextChangedListener(inputWatcher);
+			passwordInput.setOnEditorActionListener(new LoginPasswordActionListener());
+		}
+		updateLoginSubmitState();
 	}
 
 	@Override
@@ -110,4 +128,53 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Enables the login button only when the account has non-blank text and the password is non-empty. */
+	private void updateLoginSubmitState() {
+		if (loginSubmitButton == null)
+			return;
+		boolean hasAccount = accountInput != null
+				&& accountInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput != null
+				&& passwordInput.getText().length() > 0;
+		loginSubmitButton.setEnabled(hasAccount && hasPassword);
+	}
+
+	private void submitFromKeyboard() {
+		if (loginSubmitButton != null && loginSubmitButton.isEnabled())
+			loginSubmitButton.performClick();
+	}
+
+	private final class LoginInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginSubmitState();
+		}
+	}
+
+	private final class LoginPasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives for the press and for the release; only the press submits,
+			// but both are consumed so the release does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
 }
